The four LanvaRen branches of the item click handler (types 2 to 5) are harder to follow than the work they do. Each one copies the listener, the position and often the view model into locals first. Types 3 to 5 also reuse variables declared in earlier branches, so a locality or zone pick is handled through names like `cities` and `city`. Please simplify these branches so each shows plainly which choice it stores and which dialog it closes, without repeating the same lookup. Picks must behave exactly as today, including resets, duplicate entries and ignored section picks.

The four LanvaRen branches do small jobs: store the index of the picked text in one live value, sometimes reset a dependent choice, and dismiss one dialog. Most of their lines are unpacking. Each casts `obj1` to `LanvaRenClickListener` only to read `fragment` from it, and each copies `position` into `resId` and uses it once. Types 3 to 5 also take the view model into a local for a single call, although the neighbouring lines reach it through `lanvaRenFragment.viewModel` anyway.

The larger cause of confusion is the switch scope. `clickListener` and `resId` are declared under type 2, and `cities`, `city` and `viewModel` under type 3, and the later branches assign to them again. Type 4 writes `localityIndex` and type 5 writes `zoneIndex`, yet both do it with `cities.indexOf(city)`. Someone reading the zone branch has to go back two cases to find the declarations, and then has to work out that no city is involved. Those two branches are the same seven statements apart from the live value, with only the dialog differing after them.

I want the lookup in one place, so I add a small private static method, `indexOfPicked`, which takes the list, the adapter view and the position and returns `entries.indexOf` of the clicked text. Types 2, 4 and 5 use it. Type 3 does not, because it needs the text itself for `setText` as well as the index; calling the helper there would read the adapter a second time, after the input has changed. It keeps `cities` and `city`, which are accurate names in that branch, and loses only the aliases.

Passing `position` straight to the live values would be shorter still, but it is a different rule. Suppose type 4 gets the list Roma, Milano, Roma and the user clicks the third row. Today the text is Roma and `indexOf` gives 0, so `localityIndex` receives 0. With the helper the text is still Roma and the result is still 0. Storing the raw position would give 2. Text missing from the list gives -1 both before and after, and I keep that too.

I also consider folding types 4 and 5 into one shared body that picks the live value and the dialog by type. That would need two conditionals to save very little, and it would hide the one thing that distinguishes the branches. Once the lookup is shared, each is down to three statements before its `break`, and the target and the dialog can be read directly.

Type 2 needs the most care. It must still do nothing when `sectionIndex` holds null, so the helper call stays inside the `oldValue != null` check. `newValue` has to stay a primitive `int`, because `oldValue != newValue` relies on unboxing to compare numbers. With a stored section of 2 and a click on the first entry, `newValue` is 0 and `zoneIndex` goes to -1, as now; a click on the entry at index 2 leaves the zone alone. I leave the cast of `obj2` to `sections` ahead of the null check, so a wrong argument still fails at once even when the pick would be ignored.

`lanvaRenFragment` remains the one local shared across these branches. Its name fits all four, and each branch assigns it in its first statement, so I see no need for braces around every case. With the view model local gone, `LanvaRenViewModel` is no longer named in the code, and its import goes as well. Constructor arguments and type numbers do not move, so code that creates the listener is unaffected.

A test should drive `onItemClick` for each of the four types with a list containing a repeated entry and check that the first index is stored. For type 2 it should cover a null section, an unchanged section and a changed one. For type 3 it should check that the input gets the text and that `localityIndex` becomes -1 even on a repeated pick, and for types 4 and 5 that only their own index changes and the right dialog closes.

@@ -23,7 +23,6 @@
 
 import app.device.AssetReference;
 import app.lanvaren.LanvaRenClickListener;
-import app.lanvaren.LanvaRenViewModel;
 import app.sostituzione.partielettroniche.SostituzionePartiViewModel;
 import app.ticketing.parts.PartiElettronicheViewModel;
 
@@ -81,15 +80,12 @@
                 causaleTicketFragment.dialog.dismiss();
                 break;
             case 2:
-                LanvaRenClickListener clickListener = (LanvaRenClickListener) obj1;
+                LanvaRenFragment lanvaRenFragment = ((LanvaRenClickListener) obj1).fragment;
                 List sections = (List) obj2;
-                int resId = position;
-                LanvaRenFragment lanvaRenFragment = clickListener.fragment;
                 Integer oldValue = (Integer) lanvaRenFragment.viewModel.sectionIndex.d();
                 // If sectionIndex holds null, the pick is ignored and the dialog stays open.
                 if(oldValue != null){
-                    String section = (String) parent.getItemAtPosition(resId);
-                    int newValue = sections.indexOf(section);
+                    int newValue = indexOfPicked(sections, parent, position);
                     lanvaRenFragment.viewModel.sectionIndex.l(newValue);
                     // oldValue is unboxed here, so numbers are compared rather than Integer
                     // objects. Changing section, say from 2 to 0, clears the zone choice to -1.
@@ -101,38 +97,25 @@
                 }
                 break;
             case 3:
-                clickListener = (LanvaRenClickListener) obj1;
+                lanvaRenFragment = ((LanvaRenClickListener) obj1).fragment;
                 List cities = (List) obj2;
-                resId = position;
-                String city = (String) parent.getItemAtPosition(resId);
-                lanvaRenFragment = clickListener.fragment;
+                String city = (String) parent.getItemAtPosition(position);
                 ((TextInputEditText) lanvaRenFragment.binding.input).setText(city);
-                LanvaRenViewModel viewModel = lanvaRenFragment.viewModel;
-                viewModel.cityIndex.l(cities.indexOf(city));
+                lanvaRenFragment.viewModel.cityIndex.l(cities.indexOf(city));
                 // Unlike a section pick, this clears the locality choice to -1 on every pick, even
                 // when the same entry is chosen again.
                 lanvaRenFragment.viewModel.localityIndex.l(-1);
                 lanvaRenFragment.confirmDialog.dismiss();
                 break;
             case 4:
-                clickListener = (LanvaRenClickListener) obj1;
-                cities = (List) obj2;
-                resId = position;
-                city = (String) parent.getItemAtPosition(resId);
-                lanvaRenFragment = clickListener.fragment;
-                viewModel = lanvaRenFragment.viewModel;
+                lanvaRenFragment = ((LanvaRenClickListener) obj1).fragment;
                 // Only the index is stored; unlike types 2 and 3, no other choice is cleared.
-                viewModel.localityIndex.l(cities.indexOf(city));
+                lanvaRenFragment.viewModel.localityIndex.l(indexOfPicked((List) obj2, parent, position));
                 lanvaRenFragment.errorDialog.dismiss();
                 break;
             case 5:
-                clickListener = (LanvaRenClickListener) obj1;
-                cities = (List) obj2;
-                resId = position;
-                city = (String) parent.getItemAtPosition(resId);
-                lanvaRenFragment = clickListener.fragment;
-                viewModel = lanvaRenFragment.viewModel;
-                viewModel.zoneIndex.l(cities.indexOf(city));
+                lanvaRenFragment = ((LanvaRenClickListener) obj1).fragment;
+                lanvaRenFragment.viewModel.zoneIndex.l(indexOfPicked((List) obj2, parent, position));
                 lanvaRenFragment.infoDialog.dismiss();
                 break;
             case 6:
@@ -178,4 +161,12 @@
                 associazioneFragment.deleteDialog.dismiss();
         }
     }
+
+    /**
+     * Finds the clicked text in entries. The first match wins when entries repeat, and text that
+     * is not in the list gives -1.
+     */
+    private static int indexOfPicked(List entries, AdapterView<?> parent, int position) {
+        return entries.indexOf((String) parent.getItemAtPosition(position));
+    }
 }
